The total display line and the repeat distance text on the maintenance detail screen repeat work within a single call: the same unit lookup, number conversion and argument array are each done twice. Make both cheaper to build on every refresh, with exactly the same output.

The binding reads the total display text and the repeat distance text from the model along with the screen's other strings, so whatever these getters waste is probably paid each time the bound views refresh. In kilometre mode the total display line calls localize(unitKm) once after the total and again after the remaining amount, though both calls use the same key. In date mode it puts remainDate in an array and then spreads it into String.format, and Kotlin copies a spread array for a Java-style vararg call. The repeat distance text converts inspectionOdo to Int to test it against zero, then converts it again for the sum.

I keep each result in a local for the length of the call. A field holding the localized unit would save more lookups, but it would need invalidating if the language changes, and these lines offer no hook for that. A local cannot go stale between calls. For the format call, passing remainDate directly is enough: the compiler builds the one-element array itself, and a null remainDate still arrives as a single null argument.

Take inspectionOdo at 10000 and repeatDistance at 5000. The present lines convert inspectionOdo twice and hand 15000 to formatNumber; the new ones convert it once and hand over the same 15000. With inspectionOdo at 0 the test fails either way after one conversion, so that case gains nothing. An inspectionOdo that cannot be converted still fails at the same point, before the comparison. In the total display line, two unit lookups become one, and both halves are sure to carry the same unit text.

The saving per call is small and I have no measurement of it. A test should pin the complete strings: the kilometre line with the unit in both halves, the date line with its formatted remainder, and the repeat distance for a positive and a zero inspectionOdo. Counting unit lookups would guard the gain itself, if LanguageManager can be replaced in tests, which still has to be checked.

@@ -124,12 +124,14 @@
                     val formattedTotalOdometer = NumberFormatUtils.formatNumberText(totalOdometer)
                     builder.append(formattedTotalOdometer)
                     builder.append(' ')
-                    builder.append(localize(unitKm))
+                    // Both halves of the line carry the same unit, so it is looked up once.
+                    val unitText = localize(unitKm)
+                    builder.append(unitText)
                     builder.append(separator)
                     val formattedRemainOdometer = NumberFormatUtils.formatNumberText(schedule.remainOdometer)
                     builder.append(formattedRemainOdometer)
                     builder.append(' ')
-                    builder.append(localize(unitKm))
+                    builder.append(unitText)
                     builder.append(' ')
                     builder.append(localize(totalLabel))
                     builder.toString()
@@ -143,9 +145,8 @@
                     // String.format uses the default locale and throws
                     // MissingFormatArgumentException if the pattern asks for more than one
                     // argument.
-                    val args = arrayOf(schedule.remainDate)
                     val localizedFormat = localize(remainFormat)
-                    val formattedString = String.format(localizedFormat, *args)
+                    val formattedString = String.format(localizedFormat, schedule.remainDate)
                     builder.append(formattedString)
                     builder.toString()
                 }
@@ -206,10 +207,11 @@
         val text =
             _schedule?.let { schedule ->
                 if (totalOdometerEnabled.value!!) {
-                    if (schedule.inspectionOdo.toInt() > 0) {
+                    // Converted once, for both the check and the sum.
+                    val inspectionOdo = schedule.inspectionOdo.toInt()
+                    if (inspectionOdo > 0) {
                         // The sum is plain Int arithmetic on the two converted values.
-                        val repeatOdometer =
-                            schedule.inspectionOdo.toInt() + schedule.repeatDistance.toInt()
+                        val repeatOdometer = inspectionOdo + schedule.repeatDistance.toInt()
                         val stringBuilder = StringBuilder()
                         val formattedRepeatOdometer = NumberFormatUtils.formatNumber(repeatOdometer)
                         stringBuilder.append(formattedRepeatOdometer)
